Deleting an input profile always moves the selection to "game", even when the calling screen would rather continue with another profile, such as "desktop". Let the caller choose which profile is selected after a delete, and never offer that profile for deletion. Callers that choose nothing must see today's behaviour.

Once `update` reports that `removeProfile` succeeded, the delete confirmation sets `profileId.value` to the literal "game" and goes to `InputPage.HOME`. `inputSettingsContentButtons` has no parameter that influences this, so a screen centred on "desktop" still ends up on "game". It could only correct the selection afterwards, by watching the same state.

I add a trailing parameter, `fallbackProfileId`, with the default "game". An `onDeleted` callback would be more general, but then every caller that used it would have to repeat the selection step, and the rule that it happens only on success would be spread over several places. A plain id keeps that order here, inside the `if` on the result of `update`. Because the parameter is last and has a default, existing calls should compile as they are and keep their result.

The choice also affects which profiles can be deleted. Today the Delete button is hidden only for "game" and "desktop", and that is why the fallback is safe: it is never the profile being removed. With a custom fallback such as "travel", the old condition would still offer Delete on "travel", and a successful delete would then select the id that had just been removed. The condition therefore has to include `fallbackProfileId` as well. "game" and "desktop" stay protected whatever the caller passes. I do not check that the id exists in the library, so the KDoc states that as the caller's duty.

Suppose the selected profile is "racing" and the caller passes "desktop". At present a confirmed, successful delete leaves `profileId.value` at "game"; with the new parameter it becomes "desktop". If the argument is omitted, it is still "game". A test should pin down both results, check that a failed `update` leaves the selection and the page alone, and check that Delete is absent when the selected id equals a custom fallback.

@@ -14,7 +14,11 @@
 import com.taldevik.launcher.input.InputLibrary
 import com.taldevik.launcher.input.SavedInputProfile
 
-/** Profile actions: Rename, Copy, Reset, and Delete for profiles other than "game" and "desktop". */
+/**
+ * Profile actions: Rename, Copy, Reset, and Delete for profiles other than "game", "desktop" and
+ * [fallbackProfileId]. After a successful delete the selection moves to [fallbackProfileId], which
+ * must be the id of a profile in the library.
+ */
 @Composable
 internal fun inputSettingsContentButtons(
     profile: SavedInputProfile,
@@ -27,6 +31,7 @@
     profileId: MutableState<String>,
     page: MutableState<InputPage>,
     confirmation: MutableState<InputConfirmation?>,
+    fallbackProfileId: String = "game",
 ) {
     // The naming callback ignores its second and third arguments. It only replaces the name on a
     // copy of the profile passed in, so the profile's other fields stay as they were.
@@ -50,18 +55,18 @@
             update(context, onChanged, library, error) { it.resetProfile(profileId.value) }
         }
     })
-    if (profileId.value !in listOf("game", "desktop")) {
+    if (profileId.value !in listOf("game", "desktop", fallbackProfileId)) {
         SecondaryButton(stringResource(R.string.input_delete), onClick = {
             confirmation.value = InputConfirmation(
                 context.getString(R.string.input_delete),
                 context.getString(R.string.input_delete_profile_detail, profile.name),
             ) {
                 if (update(context, onChanged, library, error) { it.removeProfile(profileId.value) }) {
-                    // Only after update reports success does the selection fall back to "game" and
-                    // the page return to HOME. This composable never offers "game" for deletion,
-                    // so the fallback id is one this button cannot remove. On failure both the
-                    // selection and the page stay unchanged.
-                    profileId.value = "game"
+                    // Only after update reports success does the selection move to
+                    // fallbackProfileId and the page return to HOME. This composable never offers
+                    // that profile for deletion, so the fallback id is one this button cannot
+                    // remove. On failure both the selection and the page stay unchanged.
+                    profileId.value = fallbackProfileId
                     go(host, page, InputPage.HOME)
                 }
             }
